Tapping the tab that is already selected on the supervision or visit list screen does nothing. The only way to refresh a list is to leave the screen and come back, which then reloads both pages. Tapping the active tab again should reload just the list on that tab, so that up-to-date records can be fetched without leaving the screen.

Right now the page data is reloaded in exactly one place, `onResume`. It calls `loadData()` on whichever of the four page fields is non-null. Only the pair built in `onCreate` exists: the two `PremaritalFragment` pages when `visitType` is "督导", otherwise the two `PostpartumFragment` pages. So `onResume` always reloads both pages at once. While the user stays on the screen, nothing reloads at all. The tab listener already has an `onTabReselected` callback for exactly this gesture, but its body is empty.

I want a reselect of a tab to reload only the page behind that tab. The tab position maps onto the pager index the same way `onTabSelected` uses it: it calls `mViewPager.setCurrentItem(tab.getPosition())`. I plan a small private helper that takes a position and calls `loadData()` on the page for that slot. For position 0 that is whichever of `premaritalFragmentOne` or `postpartumFragmentOne` exists. For any other position it is the matching "Two" field. This mirrors how `onTabSelected` treats every position other than 0 as the second tab. The helper keeps the same null checks `onResume` uses, so it does not need to know which branch `onCreate` took.

`onResume` already reloads everything. I could simply call it from the reselect callback, but calling a lifecycle method by hand is wrong, and it would reload the page the user is not looking at. I also leave `onResume` itself unchanged, so that resuming still refreshes both pages as before. The helper is scoped to one page and does not replace that behaviour.

Examples with the present lines and with the new ones. With `visitType` "督导", the user is on the second tab and taps it again. Today nothing happens. Afterwards, `premaritalFragmentTwo.loadData()` runs once, and the two postpartum fields are null and are skipped. With `visitType` "访视" and a reselect of the first tab, today again nothing happens. Afterwards only `postpartumFragmentOne.loadData()` runs. Selecting a different tab behaves as it does now. It switches the page and records `currentTabIndex`, without an extra load, because reselect is a separate callback. The header text is left alone. It is still rewritten only in `onCreate` and by the receiver on "update_user_location". The pages probably set `supervisionCount` or `visitCount` while they load, and whatever they set is picked up there as before.

A test should build the activity with `visitType` set to "督导" and `currentTabIndex` at 1. It should then reselect tab 1 and check that only the second premarital page's load is triggered. A matching case with "访视" and tab 0 should check that only the first postpartum page reloads. A third case should check that reselecting one tab never reloads the other page.

@@ -137,6 +137,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the active tab again refreshes only the list behind it.
+                reloadPage(tab.getPosition());
             }
         });
     }
@@ -151,6 +153,21 @@
         if(postpartumFragmentTwo!=null)postpartumFragmentTwo.loadData();
     }
 
+    /**
+     * Reloads the page shown at the given tab position. Position 0 is the unfinished list, any
+     * other position is the finished list, the same way onTabSelected maps positions. Only the
+     * pair created in onCreate is non-null, so exactly one page reloads.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            if(premaritalFragmentOne!=null)premaritalFragmentOne.loadData();
+            if(postpartumFragmentOne!=null)postpartumFragmentOne.loadData();
+        } else {
+            if(premaritalFragmentTwo!=null)premaritalFragmentTwo.loadData();
+            if(postpartumFragmentTwo!=null)postpartumFragmentTwo.loadData();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
